The image-setting override in ImageViewRoundable is harder to follow than what it does. The step that turns a BitmapDrawable into a rounded one, using the application's resources, is written out twice. The TransitionDrawable case sits in nested branches, and three separate branches all end by passing the drawable on unchanged. This makes it easy to change one copy of the rounding and miss the other. I'd like the method reshaped so each step is written once, with no change in what the view shows or what callers see.

Today setImageDrawable handles three cases inside one if/else-if/else chain. A BitmapDrawable is replaced by a new BitmapDrawable. That drawable is built from BaseApplication.getAppContext().getResources() and from makeRoundedBitmap applied to the original's bitmap. For a TransitionDrawable, the method checks whether layer 1 is a BitmapDrawable. If it is, it builds a rounded BitmapDrawable from it in exactly the same way, gives layer 1 id 1 if its id is 0, swaps the rounded drawable in with setDrawableByLayerId, and passes the transition on. If it is not, it passes the drawable through. Anything else is also passed through unchanged.

The awkwardness is structural. The expression that builds the rounded drawable appears twice, character for character apart from the cast source. super.setImageDrawable is reached from four different branches, and three of those branches hand over the original drawable. Someone who later changes which resources are used, or adds a density setting to the new drawable, has to find both copies. The nesting also hides the fact that the transition case never replaces the drawable passed to super. It only mutates that drawable in place.

My plan is to pull the BitmapDrawable construction into one private helper that takes a BitmapDrawable and returns the rounded copy. The layer-1 handling moves into a second private helper that mutates the TransitionDrawable and returns nothing. setImageDrawable then needs only a local holding the drawable to show. The BitmapDrawable case reassigns that local to the rounded copy. The TransitionDrawable case calls the layer helper and leaves the local alone. A single super.setImageDrawable call at the end covers every case.

I considered routing setImageBitmap through the same helper as well. It takes a raw Bitmap rather than a drawable, though, and currently hands the rounded bitmap to super.setImageBitmap. Changing that would change which parent method runs, which is more than a refactor should do. It stays as it is. Both helpers are private so that makeRoundedBitmap remains the only extension point subclasses see.

Order of calls matters slightly because makeRoundedBitmap is overridable. In the present code the rounded drawable is created before the id check and setId. The layer helper keeps that order: it rounds first, then fixes the id, then calls setDrawableByLayerId. The present code calls transd.getDrawable(1) twice, once for the instanceof test and once for the cast. The helper reads it once into a local. Nothing runs between those two reads that could change layer 1, so the result is the same.

Edge cases carry over without special handling. A null drawable is neither a BitmapDrawable nor a TransitionDrawable, so the local stays null and super.setImageDrawable(null) runs, as it does now. A TransitionDrawable whose layer 1 is not a BitmapDrawable makes the helper return early without touching ids, and the transition is passed on as before. Layer 0 is still never rounded, so the existing comment about that stays true and moves with the code. The setId comment about modifying the passed drawable in place also moves with it. The class comment at the top still holds, since both setters still pass bitmaps through makeRoundedBitmap.

Two examples. Take a BitmapDrawable wrapping a 200×100 bitmap on a view built with the square flag set, as in new ImageViewRoundable(getActivity(), true). Today the view receives a new BitmapDrawable whose bitmap is 100×100, circle-clipped, taken from the left 100 columns. After the change the helper produces exactly the same drawable, and the single super call receives it. Take a TransitionDrawable whose layer 1 is a BitmapDrawable with id 0. Today layer 1's id becomes 1, the layer is replaced by the rounded copy, and the same TransitionDrawable object reaches super. After the change that sequence runs inside the layer helper, and the local still points at the original transition object, so super receives that same object again.

A test should pin down all three cases. A BitmapDrawable must come back as a different BitmapDrawable whose bitmap has the rounded dimensions. A TransitionDrawable must be the identical instance, with layer 1 now holding the rounded bitmap and carrying id 1 if it had 0. A non-bitmap drawable such as a ColorDrawable, and null, must reach the view unchanged. One more case is a TransitionDrawable whose layer 1 is not a bitmap: its ids must stay untouched. No caller-visible behaviour changes, so the constructor paths and the adapter and fragment code that look the view up by id need nothing.

@@ -93,6 +93,15 @@
 		return roundedBitmap;
 	}
 	
+	/*
+	 * Wraps a rounded copy of the given drawable's bitmap in a new drawable built with the
+	 * application's resources.
+	 */
+	private BitmapDrawable makeRoundedDrawable(BitmapDrawable source) {
+		return new BitmapDrawable(BaseApplication.getAppContext().getResources(),
+				makeRoundedBitmap(source.getBitmap()));
+	}
+	
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
@@ -104,6 +113,20 @@
 	 */
 	protected boolean isForcingUniformDimensions() {
 		return this.uniformDimensions;
+	}
+	
+	/*
+	 * Only layer 1, the image the transition ends on, is rounded; layer 0 is shown unchanged.
+	 * Transitions whose layer 1 is not a bitmap are left untouched.
+	 */
+	private void roundFinalLayer(TransitionDrawable transd) {
+		Drawable finalLayer = transd.getDrawable(1);
+		if (!(finalLayer instanceof BitmapDrawable)) return;
+		BitmapDrawable rounded = makeRoundedDrawable((BitmapDrawable)finalLayer);
+		// When layer 1's id is 0 it is given id 1 so that setDrawableByLayerId can target
+		// it; the passed TransitionDrawable is modified in place.
+		if (transd.getId(1) == 0) transd.setId(1, 1);
+		transd.setDrawableByLayerId(transd.getId(1), rounded);
 	}
 	
 	@Override
@@ -118,32 +141,16 @@
 	
 	@Override
 	public void setImageDrawable(Drawable drawable) {
-		// Only the bitmap is kept: a new drawable holding the rounded copy is built with the
-		// application's resources and set in place of the one passed in.
+		// A bitmap drawable is replaced by a rounded copy; a transition keeps its identity and
+		// has its final layer rounded in place; anything else is passed on unchanged.
+		Drawable shown = drawable;
 		if (drawable instanceof BitmapDrawable) {
-			super.setImageDrawable(
-					new BitmapDrawable(BaseApplication.getAppContext().getResources(), makeRoundedBitmap(((BitmapDrawable)drawable).getBitmap())));
+			shown = makeRoundedDrawable((BitmapDrawable)drawable);
 		}
 		else if (drawable instanceof TransitionDrawable) {
-			TransitionDrawable transd = (TransitionDrawable)drawable;
-			// Only layer 1, the image the transition ends on, is rounded; layer 0 is shown
-			// unchanged.
-			if (transd.getDrawable(1) instanceof BitmapDrawable) {
-				BitmapDrawable d = new BitmapDrawable(BaseApplication.getAppContext().getResources(),
-						makeRoundedBitmap(((BitmapDrawable)transd.getDrawable(1)).getBitmap()));
-				// When layer 1's id is 0 it is given id 1 so that setDrawableByLayerId can target
-				// it; the passed TransitionDrawable is modified in place.
-				if (transd.getId(1) == 0) transd.setId(1, 1);
-				transd.setDrawableByLayerId(transd.getId(1), d);
-				super.setImageDrawable(transd);
-			}
-			else {
-				super.setImageDrawable(drawable);
-			}
+			roundFinalLayer((TransitionDrawable)drawable);
 		}
-		else {
-			super.setImageDrawable(drawable);
-		}
+		super.setImageDrawable(shown);
 	}
 
 }
